The mail-recovery UI test drives the whole dialog in one long method, so it only checks the page state at the happy moments. Nothing confirms that a malformed or unknown address leaves the dialog on its input page. A single back from the input page, without any send, is never tried. Nor is going back from the sent page and sending again. The setup that registers a mail and opens the dialog is also welded into that one method. I want these paths covered, sharing that setup, with every existing check kept.

Today findPasswordFromTheLoginPage does everything in one body. It starts the activity, registers a fresh mail through login plus accountRegister, and switches user. It then clicks the "パスワードを忘れた方" link, grabs the dialog, the first EditText and three ImageViews by position, and walks a fixed sequence. That sequence is a malformed address, an unknown one, the registered one, a resend, and two backs. The page helper sentPageShown is only asserted true after the two successful sends and false after the first back. Nowhere does the test look at the page before any send, or after either rejection.

That leaves real holes. Suppose the malformed address "not-a-mail" were rejected with the right toast but the dialog still flipped to its sent page. The test would pass: the toast assertion matches, and nobody asks sentPageShown at that point. The later assertTrue after the registered send would also still pass, because the page is showing by then anyway. The same goes for the unknown-mail branch. It waits for mViewLoading to close and compares the toast, but it checks neither the page nor that the dialog is still open.

The back button is only exercised from the sent page: first back to the input page, then back again to close. A user who opens the dialog and immediately backs out goes through a path the test never takes. Neither is a user who returns from the sent page and sends again in the same dialog. That second path matters because it is the only way a page switch could fail to reset cleanly while the resend button still appears to work.

Adding these cases inside the existing method would make it longer and more order-dependent. Each new path needs a freshly opened dialog, because a closed one cannot be reused and a dialog already on the sent page is the wrong starting point. So the setup has to move into a helper that every dialog test calls. I will call it openFindDialog. It does exactly what the top of the current method does and returns the registered mail. It stores the dialog, the account field and the three image buttons in fields, so the tests read as short sequences of clicks and assertions.

I considered a @Before method instead. But sendCallbackBranches does not want a registered user or an open dialog. It calls start("") and init itself, and a @Before would force the whole registration onto it too. An explicit helper keeps that test unchanged. It also makes the mail available as a return value where a test needs it.

The button order comment ("back, send, resend") moves to the field declarations, since the lookup by position now lives in the helper. The comment on the adapter field currently says "the other test" reaches the adapter through adapter(). With several dialog tests that is no longer true, so it becomes "the dialog tests". The file header also describes exactly two tests. It needs to say that the other tests open the dialog the same way, and what the two new ones check.

In findPasswordFromTheLoginPage every existing assertion stays, in the same order, and I add sharper ones. Right after opening I assert that the sent page is not shown, next to the existing check that the field holds the registered mail. After the malformed send and after the unknown-mail send I assert sentPageShown(findDialog) is false. After the unknown mail I also assert that the dialog is still showing. The error branches must leave the user on the input page of an open dialog, ready to correct the address, and the rest of the flow already relies on that when it sets the registered mail and sends.

I also add ShadowToast.reset() before the malformed send and before the unknown-mail send. Today the malformed toast is compared without a reset, so a toast left over from registration is not ruled out by construction. It would only fail by luck of differing text. With the reset, the string read afterwards can only come from that send. The resend step already uses the same reasoning and explains it in a comment, so this brings the earlier steps in line.

The first new test, backOnTheInputPageClosesTheDialog, opens the dialog and asserts it is showing and on its input page. It clicks back once and asserts findDialog.isShowing() is false. The existing flow supports this expectation: there, the second back is pressed while on the input page and closes the dialog. A single back from the input page should therefore close it too, with no send in between.

The second new test, sentPageCanBeReachedAgainAfterBack, opens the dialog with the registered mail already filled in. It resets toasts, sends, and awaits SENT, then asserts the sent page. It presses back and asserts that the sent page is gone but the dialog is still showing. This matches what the first back does in the existing flow. It then resets toasts again, sends, awaits a fresh SENT and asserts the sent page once more. Without the reset, the second await could pass on the first toast and prove nothing about the second send.

Edge cases I want to respect: each test calls start("") through the helper. Registration uses newMail() every time, so tests do not collide on an already-registered address. I avoid asserting anything about mViewLoading in the malformed case. The existing code only touches adapter().mViewLoading after a send that goes to the network, and the loading view may never have been created in a fresh start, so reading it could fail for the wrong reason. For the same reason I do not assert that back shows no toast: nothing in the current lines says what back does to toasts.

Concretely, take the malformed path. Under the present lines, clicking send with "not-a-mail" yields the toast "メールアドレスが正しくありません。入力し直してください", and the test moves on. A page switch at that point would go unnoticed. Under the new lines, the same click must yield that toast after a reset, and sentPageShown(findDialog) must return false, so such a switch fails the test. For a fresh dialog where back is pressed immediately, the present lines have no case at all. The new test expects findDialog.isShowing() to go from true to false after that one click.

sendCallbackBranches is untouched, and no check anywhere is dropped or loosened. The constants SENT, FAILED and SENT_HINT keep their texts, and sentPageShown and adapter() keep their signatures. The imports already cover everything the helper and new tests use: Activity, Dialog, EditText, ImageView, TextView, Result, WelvarenTests and the static asserts. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests password recovery by mail in two ways. sendCallbackBranches hands ForgotPwdSendCallback
- * made-up HTTP replies and a failure, and checks which toast each one leaves.
- * findPasswordFromTheLoginPage registers a new mail, opens the recovery dialog from the login
- * panel's link, and walks it through a malformed address, an unknown one, a registered one, a
- * resend, and two backs. The constants are the exact texts the UI shows.
+ * made-up HTTP replies and a failure, and checks which toast each one leaves. The other tests
+ * register a new mail and open the recovery dialog from the login panel's link.
+ * findPasswordFromTheLoginPage walks it through a malformed address, an unknown one, a registered
+ * one, a resend, and two backs; the rest check that back closes the dialog straight from the
+ * input page and that the sent page can be left and reached again. The constants are the exact
+ * texts the UI shows.
  */
 package com.welvaren.plugin.base.login;
 
@@ -42,10 +44,20 @@
     private static final String SENT_HINT = "メールアドレスに送信された内容でパスワードをリセットしてください。";
 
     /**
-     * Set only in sendCallbackBranches; the other test reaches the adapter through adapter()
+     * Set only in sendCallbackBranches; the dialog tests reach the adapter through adapter()
      * instead.
      */
     private PlatLoginAdapter adapter;
+
+    /**
+     * Set by openFindDialog for the dialog tests. The three image buttons are told apart only by
+     * their order: back, send, resend.
+     */
+    private Dialog findDialog;
+    private EditText account;
+    private ImageView back;
+    private ImageView send;
+    private ImageView resend;
 
     /**
      * Clears earlier toasts so the return value is this reply's toast or null. Opening the loading
@@ -90,6 +102,81 @@
 
     @Test
     public void findPasswordFromTheLoginPage() throws Exception {
+        String mail = openFindDialog();
+        // The dialog starts filled with the mail registered by openFindDialog, on its input page.
+        assertEquals(mail, account.getText().toString());
+        assertFalse(sentPageShown(findDialog));
+
+        account.setText("not-a-mail");
+        // A malformed address is rejected synchronously, because the toast is checked without
+        // await. Resetting first means the toast read below can only come from this send.
+        ShadowToast.reset();
+        send.performClick();
+        assertEquals("メールアドレスが正しくありません。入力し直してください", ShadowToast.getTextOfLatestToast());
+        assertFalse(sentPageShown(findDialog));
+
+        ShadowToast.reset();
+        account.setText(newMail());
+        send.performClick();
+        // For a well-formed but unknown mail, the test waits until the loading view closes before
+        // reading the toast. The dialog stays open on its input page so the mail can be corrected.
+        await(() -> !adapter().mViewLoading.isShowing());
+        assertEquals("このメールアドレスは登録されていません", ShadowToast.getTextOfLatestToast());
+        assertFalse(sentPageShown(findDialog));
+        assertTrue(findDialog.isShowing());
+
+        account.setText(mail);
+        send.performClick();
+        await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sentPageShown(findDialog));
+        // Resetting first means the await can only pass on a new SENT toast from the resend, not
+        // on the toast already shown.
+        ShadowToast.reset();
+        resend.performClick();
+        await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sentPageShown(findDialog));
+        // The first back returns to the input page of the same dialog, and the second closes the
+        // dialog.
+        back.performClick();
+        assertFalse(sentPageShown(findDialog));
+        back.performClick();
+        assertFalse(findDialog.isShowing());
+    }
+
+    @Test
+    public void backOnTheInputPageClosesTheDialog() throws Exception {
+        openFindDialog();
+        assertTrue(findDialog.isShowing());
+        assertFalse(sentPageShown(findDialog));
+        // Without a send there is no sent page to return from, so a single back closes the
+        // dialog.
+        back.performClick();
+        assertFalse(findDialog.isShowing());
+    }
+
+    @Test
+    public void sentPageCanBeReachedAgainAfterBack() throws Exception {
+        openFindDialog();
+        // The dialog starts filled with the registered mail, so it can be sent as it is.
+        ShadowToast.reset();
+        send.performClick();
+        await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sentPageShown(findDialog));
+        back.performClick();
+        assertFalse(sentPageShown(findDialog));
+        assertTrue(findDialog.isShowing());
+        // Resetting first means the await can only pass on a new SENT toast from the second send.
+        ShadowToast.reset();
+        send.performClick();
+        await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sentPageShown(findDialog));
+    }
+
+    /**
+     * Registers a new mail, which becomes the current user, then switches user and opens the
+     * recovery dialog from the login panel's link. Returns the registered mail.
+     */
+    private String openFindDialog() throws Exception {
         Activity activity = start("");
         String mail = newMail();
         Result registered = new Result();
@@ -105,44 +192,12 @@
                 view.performClick();
             }
         }
-        Dialog findDialog = WelvarenTests.dialog();
-        EditText account = find(EditText.class).get(0);
-        // The dialog starts filled with the mail registered above.
-        assertEquals(mail, account.getText().toString());
-        // The three image buttons are told apart only by their order: back, send, resend.
-        ImageView back = find(ImageView.class).get(0);
-        ImageView send = find(ImageView.class).get(1);
-        ImageView resend = find(ImageView.class).get(2);
-
-        account.setText("not-a-mail");
-        // A malformed address is rejected synchronously, because the toast is checked without
-        // await.
-        send.performClick();
-        assertEquals("メールアドレスが正しくありません。入力し直してください", ShadowToast.getTextOfLatestToast());
-
-        account.setText(newMail());
-        send.performClick();
-        // For a well-formed but unknown mail, the test waits until the loading view closes before
-        // reading the toast.
-        await(() -> !adapter().mViewLoading.isShowing());
-        assertEquals("このメールアドレスは登録されていません", ShadowToast.getTextOfLatestToast());
-
-        account.setText(mail);
-        send.performClick();
-        await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sentPageShown(findDialog));
-        // Resetting first means the await can only pass on a new SENT toast from the resend, not
-        // on the toast already shown.
-        ShadowToast.reset();
-        resend.performClick();
-        await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sentPageShown(findDialog));
-        // The first back returns to the input page of the same dialog, and the second closes the
-        // dialog.
-        back.performClick();
-        assertFalse(sentPageShown(findDialog));
-        back.performClick();
-        assertFalse(findDialog.isShowing());
+        findDialog = WelvarenTests.dialog();
+        account = find(EditText.class).get(0);
+        back = find(ImageView.class).get(0);
+        send = find(ImageView.class).get(1);
+        resend = find(ImageView.class).get(2);
+        return mail;
     }
 
     private static BaseLoginAdapterImpl adapter() {
